The player's villager collection already records where each villager was last seen and in which dimension, yet nothing can ask it anything about location. Any code that wants "villagers in the Nether", "villagers near this player" or "the closest known trader" has to walk the raw map and repeat the distance and dimension checks itself. We want the collection to answer these questions directly. It should list villagers by dimension, find those within a radius in nearest-first order, find the single nearest one, and forget everything last seen in a given dimension. Existing behaviour must stay unchanged.

Today the class is a thin wrapper around a map from villager UUID to VillagerRecord. Each record carries a lastKnownPosition and a dimension, and both are kept current by updateVillager. The only ways to read the collection are lookup by UUID, a membership check, and handing out the whole map through getDiscoveredVillagers. The program already iterates getDiscoveredVillagers().values() in more than one place. The saved data does it when writing records out, and the detector does it when reporting what a player knows. Any location-based question therefore means another hand-written loop somewhere outside this class.

That is the gap I want to close. Position and dimension live on the record precisely so the mod can reason about where traders are, so the questions belong next to the data. I plan four public operations on PlayerVillagerData. The first lists the villagers in one dimension. The second lists the villagers in one dimension within a radius of a point, sorted nearest first. The third finds the nearest villager in a dimension. The fourth removes every villager last seen in a dimension and says how many went. I also want two small helpers on VillagerRecord so the logic is written once: a check for whether a record is in a given dimension, and the squared distance from its last known position to a given BlockPos.

I considered making the map private and returning only these query results, but that would break callers. The saved data puts records straight into getDiscoveredVillagers(), and the detector reads its size and values. So getDiscoveredVillagers keeps returning the live map exactly as now, and the new methods sit beside it. The lists I return are fresh ArrayLists, so a caller that sorts or trims one does not touch the collection. I say so in the javadoc for the dimension listing.

For distance I use BlockPos's own distSqr. BlockPos is already imported and the records already store one, so this needs no new dependency and no conversion to Vec3. It measures squared distance between block coordinates, not block centres. Comparing two BlockPos values that way is consistent, because both sides are offset the same. Working in squared distance avoids a square root per record. The radius query squares the radius once and compares with less-than-or-equal, so the radius is inclusive.

Here is an example. Say a villager was last seen at (0, 64, 0) in the overworld and the query centre is (3, 64, 4). The squared distance is 9 + 0 + 16 = 25. With a radius of 5, radiusSq is 25 and 25 <= 25, so the villager is returned. With a radius of 4.9, radiusSq is 24.01 and it is left out. Under the present code neither question can be asked at all. A caller would have to loop over the values, compare dimensions and compute the distance on its own.

A negative radius has no sensible meaning. Squaring it would quietly turn it into a positive bound, so -5 would behave like 5. I return an empty list for any radius below zero instead, and the javadoc says so. A radius of zero still works and returns villagers whose last known block is exactly the centre.

Ordering needs care because the underlying map is a HashMap. Iteration order is arbitrary, and a stable sort only keeps that arbitrary order for ties. Two villagers at the same distance, say standing on the same block or mirrored around the centre, would come back in an order that could differ between runs. To keep results deterministic I build the comparator as distance first, then villager UUID. One private static helper builds that comparator, and both the radius query and the nearest lookup use it. That way "nearest" always means the first element the radius query would have listed.

The nearest lookup does not sort. It makes a single pass, keeps the best record so far and uses the shared comparator to decide replacements. That is linear in the number of discovered villagers rather than n log n. When no villager in that dimension has been discovered, including when the collection is empty, it returns null. That matches getVillager, which already returns null for an unknown UUID, so callers deal with absence the same way in both places.

Dimension matching goes through the record's isInDimension, which calls equals on the stored ResourceKey with the argument. Records get their dimension from villager.level().dimension() when added or updated, so the stored key should never be null. If a caller passes null, equals simply answers false and the queries return nothing rather than throwing. I call equals on the stored field, not the argument, for exactly that reason.

removeVillagersInDimension uses removeIf on the map's value view, which removes the matching entries from the backing map. It reports the count as the size before minus the size after. That suits a "forget this dimension" command, or cleaning up after a dimension from another mod disappears. It sits next to removeVillager, whose boolean return I leave alone. Nothing else about removal changes, so the network handler that calls removeVillager with a payload UUID behaves exactly as before.

The only other change is three new java.util imports: ArrayList, Comparator and List. addVillager, updateVillager, the VillagerRecord constructor and every existing getter and setter keep their signatures and behaviour. The stored fields of the record are untouched, so however the saved data serialises records is unaffected and nothing new needs persisting. Every existing use compiles and gets the same results: the four-argument VillagerRecord constructor, getPlayerData returning a new PlayerVillagerData, the put into the live map, and the calls to hasDiscovered, getVillager, addVillager and removeVillager.

A test should pin down several things. The radius bound is inclusive, using the (0, 64, 0) versus (3, 64, 4) case at radius 5 and 4.9. A negative radius yields an empty list. Villagers in other dimensions never appear in the radius query, the nearest lookup or the dimension listing, even when their coordinates are close. Two equidistant villagers come back ordered by UUID, and findNearestVillager returns the same record as the first element of getVillagersWithin for a large radius. findNearestVillager returns null for a dimension with no discoveries. removeVillagersInDimension returns the right count, leaves other dimensions intact, and makes hasDiscovered false for the removed UUIDs. Finally, after updateVillager moves a villager to a new position or dimension, the queries reflect the new location, since they read the same fields updateVillager writes.

@@ -2,7 +2,10 @@
 
 import com.jalnoro.aerotradesystem.villager.VillagerTradeData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,10 +62,34 @@
     }
 
     /**
+     * Gets all discovered villagers whose last known position is in the given dimension.
+     * The returned list is a snapshot; changing it does not affect the player's collection.
+     */
+    public List<VillagerRecord> getVillagersInDimension(ResourceKey<Level> dimension) {
+        List<VillagerRecord> result = new ArrayList<>();
+        for (VillagerRecord record : discoveredVillagers.values()) {
+            if (record.isInDimension(dimension)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes a villager from the player's collection.
      */
     public boolean removeVillager(UUID villagerUUID) {
         return discoveredVillagers.remove(villagerUUID) != null;
+    }
+
+    /**
+     * Removes every villager last seen in the given dimension.
+     * Returns the number of villagers removed.
+     */
+    public int removeVillagersInDimension(ResourceKey<Level> dimension) {
+        int before = discoveredVillagers.size();
+        discoveredVillagers.values().removeIf(record -> record.isInDimension(dimension));
+        return before - discoveredVillagers.size();
     }
 
     /**
@@ -97,6 +124,55 @@
      */
     public Map<UUID, VillagerRecord> getDiscoveredVillagers() {
         return discoveredVillagers;
+    }
+
+    /**
+     * Gets the discovered villagers in the given dimension whose last known position
+     * lies within the given radius (in blocks, inclusive) of the center, nearest first.
+     * Villagers at the same distance are ordered by UUID. Returns an empty list for a negative radius.
+     */
+    public List<VillagerRecord> getVillagersWithin(ResourceKey<Level> dimension, BlockPos center, double radius) {
+        List<VillagerRecord> result = new ArrayList<>();
+        if (radius < 0) {
+            return result;
+        }
+
+        double radiusSq = radius * radius;
+        for (VillagerRecord record : discoveredVillagers.values()) {
+            if (record.isInDimension(dimension) && record.distanceSqTo(center) <= radiusSq) {
+                result.add(record);
+            }
+        }
+
+        result.sort(nearestFirst(center));
+        return result;
+    }
+
+    /**
+     * Finds the discovered villager in the given dimension closest to the given position.
+     * Returns null if no villager has been discovered in that dimension.
+     */
+    public VillagerRecord findNearestVillager(ResourceKey<Level> dimension, BlockPos position) {
+        Comparator<VillagerRecord> order = nearestFirst(position);
+        VillagerRecord nearest = null;
+        for (VillagerRecord record : discoveredVillagers.values()) {
+            if (!record.isInDimension(dimension)) {
+                continue;
+            }
+            if (nearest == null || order.compare(record, nearest) < 0) {
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders records by distance to the given position, breaking ties by UUID
+     * so results do not depend on map iteration order.
+     */
+    private static Comparator<VillagerRecord> nearestFirst(BlockPos position) {
+        return Comparator.<VillagerRecord>comparingDouble(record -> record.distanceSqTo(position))
+                .thenComparing(VillagerRecord::getVillagerUUID);
     }
 
     /**
@@ -128,6 +204,13 @@
             this.lastKnownPosition = position;
         }
 
+        /**
+         * Squared distance in blocks between the last known position and the given position.
+         */
+        public double distanceSqTo(BlockPos position) {
+            return lastKnownPosition.distSqr(position);
+        }
+
         public ResourceKey<Level> getDimension() {
             return dimension;
         }
@@ -136,6 +219,13 @@
             this.dimension = dimension;
         }
 
+        /**
+         * Checks whether this villager was last seen in the given dimension.
+         */
+        public boolean isInDimension(ResourceKey<Level> dimension) {
+            return this.dimension.equals(dimension);
+        }
+
         public VillagerTradeData getTradeData() {
             return tradeData;
         }
